The co-signing API can only remove the certificates of one user at a time. When a device is handed over, or when an app signs out every account it has registered, the caller has to loop over the user ids and collect the results itself. Nothing stops an id from being cleared twice, and nothing keeps the outcomes in a predictable order. The API should offer a way to clear several users' certificates in one call and get one result per user back, in the order given. One failing user must not stop the others from being cleared.

The entry class is a thin facade. Almost every public method builds an adapter, and the adapter runs the call and reports a Coss* result on the main thread. `cossClearCert` is the one method that works differently. It calls `SignetApiFacade.revokeCert(context, msspId, certType)` directly, passes the outcome through `TransResultFactory.createResult`, and returns a `CossResultBase` to the caller synchronously. It handles exactly one `msspId`.

The app that uses this SDK keeps one user id in preferences and calls `cossClearCert(this, msspId, CertType.ALL_CERT)` for it. That covers a single signed-in doctor. The facade is meant to serve any app, though, and clearing a device is usually about every user it knows of. The app may hold a list of ids after several activations, or a reset may have to wipe everything it has ever registered. Today each such caller writes the same loop. Each one also has to decide what to do when one id fails, how to avoid clearing an id twice if its list has duplicates, and how to tell which result belongs to which user.

The wanted outcome is a single call that takes several user ids and one cert type and returns a result per user. I name it `cossClearCerts` and do not overload `cossClearCert`. An overload that took a `Collection<String>` in the place of the `String` would make a call with a literal `null` id ambiguous and break it at compile time. A distinct name leaves every existing `cossClearCert` call resolving exactly as it does now. Callers do have to learn the new name, but it reads naturally beside the old one.

The return type is a `Map<String, CossResultBase>` keyed by user id. A list of results would force callers to line indexes up with their input, and that breaks as soon as duplicates are dropped. I build the map as a `LinkedHashMap`, so iterating it follows the order in which ids were first given. I hand it back wrapped in `Collections.unmodifiableMap`, so nobody mistakes it for a live view that changes the device.

Each id is cleared by calling the existing single-user `cossClearCert`, not by repeating the `revokeCert` and `createResult` pair. That way both paths build the result the same way. The batch form cannot drift from the single form if the translation ever changes, and the result for one id in a batch is exactly what a single call for that id returns.

Duplicates are skipped with `containsKey` before clearing. A second `revokeCert` for a user whose certificates are already gone would most likely report an error, and that error would overwrite the real outcome in the map. Keeping the first result is the honest answer. It also means the map holds one entry per distinct id, which is what the task asks for.

The loop does not stop on a failed result. I cannot tell success from failure here without relying on a particular error code, and this class does not define one. It would also be the wrong behaviour for a device wipe: if one user cannot be cleared, the others should still be removed. Callers inspect each `getErrCode()` themselves, just as they do after a single call now.

Take an example. It is known of the program that clearing the unknown id "unknown" with `CertType.ALL_CERT` yields a result whose error code is "0x8000100D". Suppose a caller passes the ids "unknown", then a registered id "m1", then "unknown" again. Today they need three separate calls, and "m1" is cleared only if their own loop keeps going after the first error. With the new call, `revokeCert` runs once for "unknown" and once for "m1". The map holds two entries in that order: "unknown" maps to the result with "0x8000100D", and "m1" maps to whatever its single clear would have returned. Passing an empty collection gives an empty map and touches nothing.

A varargs form, `cossClearCerts(context, certType, msspId...)`, covers the common case of a few known ids without making callers build a collection. I put the `CertType` before the ids because a varargs parameter has to come last. The order also keeps it from clashing with the collection form. It simply wraps the ids with `Arrays.asList` and delegates, so both forms behave identically.

Some edge cases remain. A `null` collection throws a `NullPointerException` at the loop. I accept that, since there is nothing sensible to clear. A `null` entry inside the collection is passed through to `cossClearCert` just as a direct call with `null` would be, and `LinkedHashMap` accepts it as a key, so that case behaves no differently from today. Everything runs on the calling thread, exactly like the single clear, so callers that clear from a background thread keep doing so.

The class comment now says every call goes through an adapter on the main thread. That is already not true of `cossClearCert`, and with a second synchronous entry point it becomes more misleading. I extend it to say that clearing certificates runs on the calling thread and returns its results directly. I also widen the one-line comment on `cossClearCert` to point at the batch form. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

No existing signature or result changes. The single-user `cossClearCert` keeps its body, and all adapter-based methods stay as they are. Nothing about what is stored on the device or sent to the server changes. The batch form only repeats a call that already exists.

A test should pin down four things. Clearing "unknown" together with a registered id returns both entries, in input order, and "unknown" still carries "0x8000100D". The registered id's certificate is actually gone afterwards, which the same test can confirm with `cossGetCert`. A repeated id produces one entry whose result matches a lone first clear. The varargs form gives the same map as the collection form, and the returned map rejects `put`.

@@ -23,10 +23,16 @@
 import cn.org.bjca.signet.coss.interfaces.CossUploadSignatureImageCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry of the co-signing SDK. Each call hands its callback to an adapter, which runs the call
- * and reports the Coss* result on the main thread.
+ * and reports the Coss* result on the main thread. Clearing certificates is the exception: it
+ * runs on the calling thread and returns its results directly.
  */
 public class SignetCossApi extends SignetCossApiCore {
 
@@ -134,8 +140,45 @@
         new BatchSignAdapter(this, context, msspId, pin, signJobIds, callBack);
     }
 
-    /** Removes the user's certificates from this device. */
+    /**
+     * Removes the user's certificates from this device. To clear several users at once, use
+     * {@link #cossClearCerts(Context, Collection, CertType)}.
+     */
     public CossResultBase cossClearCert(Context context, String msspId, CertType certType) {
         return TransResultFactory.createResult(SignetApiFacade.revokeCert(context, msspId, certType));
     }
+
+    /**
+     * Removes the certificates of several users from this device, for instance when the device
+     * is handed over or every registered account is reset. Each user is cleared on its own, so a
+     * user that fails does not keep the others from being cleared.
+     *
+     * @param context  the context the certificates are stored under
+     * @param msspIds  the users whose certificates are removed; an id given twice is cleared once
+     * @param certType which of each user's certificates are removed
+     * @return one result per distinct user, in the order the users were first given; the same
+     * result {@link #cossClearCert(Context, String, CertType)} gives for that user alone
+     */
+    public Map<String, CossResultBase> cossClearCerts(Context context, Collection<String> msspIds, CertType certType) {
+        Map<String, CossResultBase> results = new LinkedHashMap<>();
+        for (String msspId : msspIds) {
+            if (!results.containsKey(msspId)) {
+                results.put(msspId, cossClearCert(context, msspId, certType));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Removes the certificates of the given users from this device.
+     * Same as {@link #cossClearCerts(Context, Collection, CertType)}.
+     *
+     * @param context  the context the certificates are stored under
+     * @param certType which of each user's certificates are removed
+     * @param msspIds  the users whose certificates are removed
+     * @return one result per distinct user, in the order the users were first given
+     */
+    public Map<String, CossResultBase> cossClearCerts(Context context, CertType certType, String... msspIds) {
+        return cossClearCerts(context, Arrays.asList(msspIds), certType);
+    }
 }
